The members list of a job training loads only once, when its view is created. If the request fails or is cancelled, the user sees the generic error, or just an empty list, and has no way to try again without leaving the screen and coming back. The dashboard that hosts this pane also has no way to ask for fresh members after something changes. Please make the members loadable again on demand, both from the hosting screen and by a tap on the job training name after a failed or cancelled load.

Today onCreateView does everything in one pass. It inflates the layout and looks up the header, the list and the progress bar as locals. It sets the header to the jtName argument and attaches an inline adapter over the members field. Then it builds one GetJobTrainingUsersTask from the acadId, jtId and jtType arguments and executes it. All three callbacks hide the progress bar. Success clears members, adds the users from the result and calls notifyDataSetChanged. Failure also calls AppUtils.showGenericError. Cancel only hides the spinner.

The gap is that the request is tied to view creation and to those local variables. After a failure or a cancel nothing can start it again, because the only code that knows how to build it sits inside onCreateView. The views it needs exist only as locals there. The user is left with a spinner-free empty list and, after a failure, an error message, and the only recovery is to leave and re-enter the screen. The same holds for the hosting side. JobTrainingListFragment keeps a reference to this fragment through setDetailsFragment, and Activity_JobTrainingDashboardMembersListing holds one too. So the program already has places that could sensibly ask the pane to refresh, but the fragment offers nothing to call.

My plan is to move the request out of onCreateView into a private loadMembers method. The header, list and progress bar become fields instead of locals, so the method and the callbacks can reach them. onCreateView still does the same setup and then calls loadMembers, so the first load behaves as it does now. A public reload method gives the hosting screen a way to trigger the same thing. After a failure or a cancel, the header gets a click listener that calls loadMembers again.

I use the header as the retry target because it is the only always-visible view the layout is known to have besides the list and the progress bar. The layout fragment_job_training_list probably has no dedicated retry button or empty-state text, and I do not want to rely on resources I cannot be sure exist. A swipe-to-refresh container would also need layout changes. The header already shows the job training's name right above the list, so making it tappable only while a retry makes sense is the least intrusive choice. It also keeps the change inside this class.

I considered having reload simply recreate the fragment, or having callers replace it with a fresh newInstance. That throws away the adapter and the view state, and it forces every caller to repeat the eleven-argument factory call. Keeping the request in one method that both the first load and later loads go through avoids duplicating the long GetJobTrainingUsersTask argument list. It also guarantees the request is built the same way every time: an empty JobTrainingFilter, blank strings, 0 and false, and the ids and type read from the arguments.

loadMembers now sets the progress bar to View.VISIBLE before starting. On the first load this is probably already the layout's initial state, since the current code never shows the bar and only hides it, so nothing changes visually. On later loads it is required, because every callback left the bar GONE. Without it a retry would run with no feedback at all.

Repeated taps need care. loadMembers clears the header's click listener and then calls setClickable(false). On Android, passing null to setOnClickListener does not reset the clickable flag that the earlier listener turned on, so the explicit call is needed to keep the header from showing press feedback. While a request runs, further taps do nothing, so a burst of taps cannot start several overlapping requests. Only onFailure and onCancel call allowRetry, which installs the listener again. After a success the header goes back to being plain text, as it is today.

The success path keeps its current shape. Clearing members before adding the new users matters more now than before, because a reload's result must replace the rows and not append to them. notifyDataSetChanged still redraws the whole list, since the count may change between loads. The callbacks now read list and progressBar from fields instead of captured locals. Those fields are set by onCreateView before loadMembers first runs, so they are never null inside loadMembers.

reload guards against being called before onCreateView has run. A host might call it right after creating or attaching the fragment. At that point progressBar is still null, and loadMembers would throw on header.setOnClickListener. So reload returns early when progressBar is null. The first onCreateView starts the load anyway, so nothing is lost. I do not add any handling for calls after the view is destroyed. The fields keep pointing at the last views, and that behaviour is the same as the current callbacks touching their captured locals after the view is gone.

Take a load that fails for acadId 3, jtId 12 and jtType 1. Today the progress bar goes GONE, the generic error shows, the list stays empty, and tapping "Welding basics" in the header does nothing. With the change, the first outcome is the same, but the header now has a listener. A tap makes the progress bar visible again, makes the header inert, and sends the same request with 3, 12 and 1. If that one returns two users, members holds exactly those two and the header goes back to plain text.

A second example is a call to reload from the list fragment while the pane shows five members. Today there is no such call. With the change, the spinner appears, the request runs, and on success the five rows are replaced by whatever the server returns now, for example four. getItemCount then reports four. A cancelled reload leaves the five rows in place, hides the spinner and makes the header tappable for another try.

Besides the method body, the file's opening comment has to change. It says the members are loaded each time the view is created and that onCreateView builds the users request, and both statements become incomplete. It should mention reloading and the header retry. The cancel comment also grows to say the header now allows a retry. A test should pin down several things. The first load still happens once per onCreateView. reload before onCreateView is a no-op. A failure or cancel makes the header clickable, and a tap starts exactly one new request and makes it inert again. A successful reload replaces the rows instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Shows one job training's name as a header above a list of its members' names, loaded each time
- * the view is created. newInstance stores the academy id, job training id, name and type in the
- * arguments. onCreateView reads them back to set the header and build the users request. Results
- * fill the members list that backs an inline adapter, and success, failure and cancel all hide the
- * progress bar.
+ * the view is created and again on reload. newInstance stores the academy id, job training id, name
+ * and type in the arguments. onCreateView reads them back to set the header, and each load builds
+ * the users request from them. Results fill the members list that backs an inline adapter, and
+ * success, failure and cancel all hide the progress bar. After a failure or cancel, tapping the
+ * header starts the request again.
  */
 package jobtraining;
 
@@ -41,6 +42,14 @@
     private final ArrayList<MemberItem> members = new ArrayList<>();
 
     /**
+     * Views of the current layout, kept so that the members can be requested again without
+     * recreating the view. They are null until onCreateView runs.
+     */
+    private TextView header;
+    private RecyclerView list;
+    private ProgressBar progressBar;
+
+    /**
      * Only acadId, jtId, jtName and jtType are written to the arguments; the other parameters do
      * not reach the fragment.
      */
@@ -59,13 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_training_list, container, false);
-        TextView header = view.findViewById(R.id.header);
+        header = view.findViewById(R.id.header);
         // The fragment must be created through newInstance. Without arguments, getArguments
         // returns null and this line throws.
         header.setText(getArguments().getString("jtName"));
         header.setVisibility(View.VISIBLE);
-        RecyclerView list = view.findViewById(R.id.list);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        list = view.findViewById(R.id.list);
+        progressBar = view.findViewById(R.id.progress_bar);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -84,6 +93,29 @@
                 return members.size();
             }
         });
+        loadMembers();
+        return view;
+    }
+
+    /**
+     * Requests the members again, showing the progress bar until the result arrives. Does nothing
+     * before onCreateView has run, so the hosting screen can call it at any time.
+     */
+    public void reload() {
+        if (progressBar == null) {
+            return;
+        }
+        loadMembers();
+    }
+
+    /**
+     * Starts one getJobTrainingUsers request for the first page. The header stops reacting to taps
+     * while the request runs and becomes a retry button again if it fails or is cancelled.
+     */
+    private void loadMembers() {
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         Bundle args = getArguments();
         // Starts the request with an empty JobTrainingFilter, blank strings, 0 and false for the
         // remaining arguments, and the type taken from the arguments.
@@ -104,14 +136,28 @@
             public void onFailure(AsyncTask task, Object result) {
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showGenericError(getActivity());
+                allowRetry();
             }
 
             @Override
             public void onCancel(AsyncTask task) {
-                // A cancelled request leaves the list as it was and only hides the spinner.
+                // A cancelled request leaves the list as it was, hides the spinner and lets the
+                // header start the request again.
                 progressBar.setVisibility(View.GONE);
+                allowRetry();
             }
         }).execute();
-        return view;
+    }
+
+    /**
+     * Makes a tap on the header start the request again.
+     */
+    private void allowRetry() {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 }
